The chaser panel's aggressiveness and BPM bars each carry their own full copy of the step-snapping rules: how close a drag must come to a step, how far the tolerance widens on release, and how a step becomes a progress value. The same "max / 5" arithmetic is also repeated wherever the panel reads or places a step. Changing the number of steps or a tolerance means editing many places that have to agree, and the two bars can quietly drift apart.

Both bars should share one definition of the step grid and of snapping. The behaviour users and callers see must stay exactly as it is: the same steps, tolerances, labels and reported values.

Two listeners handle the stepped bars today, bpmListener and aggressivenessListener. Each is an anonymous SeekBar.OnSeekBarChangeListener with its own public bucketOf and setBucketProgress. The two bucketOf bodies are identical line for line. Each returns 0 when progress is within the tolerance of zero and 5 when it is within the tolerance of max. Otherwise it tests the four inner multiples of max / 5 in order, as four unrolled blocks, and returns -1 when none matches. The two onProgressChanged methods also share a shape. When fromUser is true they ask for a bucket with tolerance 5, snap if one is found, and then do something bar-specific. The two onStopTrackingTouch methods share one too: they ask for a bucket with tolerance (max / 6) + 1, snap if it is not -1, and then do something bar-specific with whatever bucket came back.

The grid itself is spelled out outside the listeners as well. applyAggressiveness sets the progress to (getMax() / 5) * seekVal, and applyBpm does the same with the level. getAggressivenessParity and getAggressivenessMode each switch on getProgress() / (getMax() / 5). That makes at least eight separate places where the literal 5 means "segments of the stepped bars". None of them is tied to the others, so a change to the grid has to find every one.

Nothing is broken at present, and the two copies happen to agree. The weakness is structural. The snapping policy lives in two anonymous classes that cannot share code, so the panel's central interaction is defined twice. The comment in the aggressiveness copy already admits this, since it says it snaps "in the same way as bucketOf in bpmListener". That is a promise nothing enforces.

My plan is to move the snapping into one private static abstract nested class that implements SeekBar.OnSeekBarChangeListener. It owns onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, and it hands the bar-specific work to two abstract hooks: one called after a snap during a drag, and one called on release. Both bars then become small anonymous subclasses that say only what they do with a step. The grid arithmetic moves into two private static helpers on the panel. One turns a step into a progress value, and the other turns the current progress into a step by integer division. The number of segments becomes a constant, STEP_SEGMENTS, alongside MAX_FADE, and the drag tolerance of 5 becomes DRAG_TOLERANCE.

The existing code suggests other ways to do this. I could keep the two anonymous listeners and have each call a shared static bucketOf. That removes only the duplicated search, though. The identical drag and release control flow would still exist twice, including the detail that the snapping setProgress re-enters onProgressChanged with fromUser false and so does not recurse. I could also write one concrete listener that checks which SeekBar it received and branches. That puts BPM and aggressiveness knowledge back into a single method, which is the coupling I want to avoid. A template base class with two hooks matches how the code already divides: a common gesture, followed by a bar-specific reaction.

The base class is static because it needs nothing from the panel itself. The anonymous subclasses are created in instance field initialisers, so they still reach fadeSeek, fragment, listener and the label views just as the current anonymous classes do. Declaring bpmListener and aggressivenessListener with the new type is harmless, because both are private and bindListeners only passes them to setOnSeekBarChangeListener.

Behaviour must not change, so I am keeping every ordering detail. In a drag, the snap still comes before the label, and the label still comes before the report: "s7006" for BPM, and saveSettings(false) for aggressiveness, which reports "s36". On release, the snap still happens only when the step is not -1, but the release hook runs regardless and receives the step unchanged, -1 included. That is what the current code does when it passes the bucket straight to showBpmLabel, showFadeValue and onValueChanged. I am not changing what happens in that case, because that is a separate question from this consolidation. The aggressiveness release hook keeps the whole fade adjustment. When getAggressivenessParity is above 0, it moves the fade to 102 if the fade is below 76.5 or above 153.0, sets and labels it, and reports "s64". After that it calls saveSettings(false), in the same order as now.

The search loop must reproduce the unrolled version exactly. The order of the end checks matters: progress at or below the tolerance returns 0 first, then progress at or above max minus the tolerance returns STEP_SEGMENTS. With STEP_SEGMENTS at 5, that is the same 5 as today. After that, steps 1 to STEP_SEGMENTS - 1 are tested from the lowest up, and the first match wins. With the release tolerance the bands overlap, so this order decides the result, and looping upward keeps it. The limit for each step comes from the same helper that places the bar, so snapping and placement cannot disagree.

Here is an example with max 100. A drag that reaches progress 42 uses tolerance 5. The value is not at or below 5 and not at or above 95. The step 1 band is 15 to 25, so it does not match, but the step 2 band is 35 to 45, so it does. The bar snaps to 40. That result is the same under the present lines and the new ones. A drag at 50 matches no band, so both versions return -1 and the bar stays put. On release the tolerance is 100 / 6 + 1 = 17. Progress 30 falls in the step 1 band of 3 to 37 and snaps to 20. Progress 50 misses that band but falls in the step 2 band of 23 to 57, so it snaps to 40. Both outcomes match the comment that describes the current bpmListener.

getAggressivenessParity and getAggressivenessMode now switch on the step helper instead of their inline division. With max 100, progress 60 is still step 3. That gives parity 1 and mode 0, so saveSettings packs the same bits as before. applyAggressiveness and applyBpm place the bar through the step-to-progress helper. Step 3 still lands at 60 on a bar with max 100, and update therefore fills the views exactly as it does now. I am keeping the comments next to these lines and rewording only where they spell out "max/5", so that they name the constant instead.

showFadeValue and showBpmLabel still cap their argument at a literal 5. They are public static methods with their own contracts, and I am leaving them as they are. Update, setHeadlineVisible, setCollapsed and setAnimate keep their current behaviour. The calls made from the editor fragment, which are the constructor, update, setHeadlineVisible, setCollapsed and setAnimate, keep their signatures and results. The removed bucketOf and setBucketProgress methods sat on anonymous classes, so nothing outside could call them.

One edge case predates this work and is carried over unchanged. A bar whose max is below 5 would make max / STEP_SEGMENTS zero, and the step helper would divide by zero, just as the inline expressions do today. The layout presumably gives both bars a larger max, so I am not adding a guard here.

A test should pin the step search against the old unrolled results over the full progress range for a few values of max, such as 100 and 255, at both the drag and the release tolerance. It should assert that overlapping release bands resolve to the lower step, as progress 30 and 50 show. It should also drive both subclasses through a drag and a release and check the reported keys and values: "s7006" with the step for BPM, and "s36" for aggressiveness, preceded by "s64" at 102 when an odd step is released with the fade outside 76.5 to 153.0.

@@ -34,6 +34,17 @@
 	private final static int MAX_PERCENT = 100;
 	
 	private final static int MAX_FADE = 255;
+
+	/**
+	 * The aggressiveness and BPM bars are split into this many equal segments, which gives one
+	 * step more than segments: steps 0 to STEP_SEGMENTS sit at multiples of max/STEP_SEGMENTS.
+	 */
+	private final static int STEP_SEGMENTS = 5;
+
+	/**
+	 * While dragging a stepped bar, progress snaps only within this distance of a step.
+	 */
+	private final static int DRAG_TOLERANCE = 5;
 	
 	/**
 	 * Replaced by update with the config built from "s36"; saveSettings writes the aggressiveness
@@ -75,6 +86,21 @@
 	
 	public ChaserPanel(Fragment fragment) {
 		super(fragment);
+	}
+
+	/**
+	 * Progress of the given step on a stepped bar: with max 100, step 3 gives 60.
+	 */
+	private static int progressOfStep(SeekBar sb, int step) {
+		return (sb.getMax() / STEP_SEGMENTS) * step;
+	}
+
+	/**
+	 * Step at or below the bar's current progress, by integer division: with max 100, progress
+	 * 60 and progress 79 both give step 3.
+	 */
+	private static int stepOfProgress(SeekBar sb) {
+		return sb.getProgress() / (sb.getMax() / STEP_SEGMENTS);
 	}
 
 	@Override
@@ -208,20 +234,20 @@
 			break;
 		}
 
-		// Steps sit at multiples of max/5: with max 100, step 3 puts the progress at 60.
-		aggressivenessSeek.setProgress((aggressivenessSeek.getMax() / 5) * seekVal);
+		// Steps sit at multiples of max/STEP_SEGMENTS: with max 100, step 3 puts the progress at 60.
+		aggressivenessSeek.setProgress(progressOfStep(aggressivenessSeek, seekVal));
 		showFadeValue(seekVal, aggressivenessNumText, R.string.editor_chaser_aggresiveness, fragment.getResources());
 	}
 
 	private void applyBpm(int level) {
-		bpmSeek.setProgress((bpmSeek.getMax() / 5) * level);
+		bpmSeek.setProgress(progressOfStep(bpmSeek, level));
 		showBpmLabel(level, bpmNumText, R.string.editor_chaser_bpm, fragment.getResources());
 	}
 
 	private int getAggressivenessParity() {
 		// Integer division gives the step: with max 100, progress 60 is step 3, so parity is 1,
 		// and getAggressivenessMode gives mode 0.
-		switch (aggressivenessSeek.getProgress() / (aggressivenessSeek.getMax() / 5)) {
+		switch (stepOfProgress(aggressivenessSeek)) {
 		case 0:
 		case 2:
 		case 4:
@@ -237,7 +263,7 @@
 	private int getAggressivenessMode() {
 		// Steps 0 and 1 share mode 1, and steps 2 and 3 share mode 0, so only the parity tells the
 		// two steps of a pair apart.
-		switch (aggressivenessSeek.getProgress() / (aggressivenessSeek.getMax() / 5)) {
+		switch (stepOfProgress(aggressivenessSeek)) {
 		case 0:
 		case 1:
 			return 1;
@@ -277,127 +303,37 @@
 		}
 	};
 
-	private SeekBar.OnSeekBarChangeListener bpmListener = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			// nothing
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			// On release the tolerance widens to max/6 + 1, which is 17 for max 100. The bands
-			// then overlap and the first match wins: progress 30 snaps to step 1 and progress 50
-			// to step 2.
-			int bucket = bucketOf(seekBar, (seekBar.getMax() / 6) + 1);
-
-			if (bucket != -1) {
-				setBucketProgress(seekBar, bucket);
-			}
-
-			showBpmLabel(bucket, bpmNumText, R.string.editor_chaser_bpm, fragment.getResources());
-
-			listener.onValueChanged("s7006", bucket, true);
-
-		}
-
-		// Gives step 0 or 5 within tolerance of either end, steps 1 to 4 within tolerance of their
-		// multiple of max/5, and -1 otherwise. With max 100 and tolerance 5, progress 42 gives 2
-		// and progress 50 gives -1.
-		public int bucketOf(SeekBar sb, int tolerance) {
-			int pr = sb.getProgress();
-
-			if (pr <= tolerance) {
-				return 0;
-			} else if (pr >= sb.getMax() - tolerance) {
-				return 5;
-			}
-
-			int limit = (sb.getMax() / 5) * 1;
-
-			if (pr >= limit - tolerance && pr <= limit + tolerance) {
-				return 1;
-			}
-
-			limit = (sb.getMax() / 5) * 2;
-
-			if (pr >= limit - tolerance && pr <= limit + tolerance) {
-				return 2;
-			}
-
-			limit = (sb.getMax() / 5) * 3;
-
-			if (pr >= limit - tolerance && pr <= limit + tolerance) {
-				return 3;
-			}
-
-			limit = (sb.getMax() / 5) * 4;
-
-			if (pr >= limit - tolerance && pr <= limit + tolerance) {
-				return 4;
-			}
-
-			return -1;
-		}
-
-		public void setBucketProgress(SeekBar sb, int bucket) {
-			sb.setProgress((sb.getMax() / 5) * bucket);
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// During a drag only progress within 5 of a step snaps. The snapping setProgress comes
-			// back here with fromUser false, so it does not recurse.
-			if (fromUser) {
-				int bucket = bucketOf(seekBar, 5);
-
-				if (bucket != -1) {
-					setBucketProgress(seekBar, bucket);
-
-					showBpmLabel(bucket, bpmNumText, R.string.editor_chaser_bpm, fragment.getResources());
-					listener.onValueChanged("s7006", bucket, true);
-
-				}
-
-			}
-
+	private final StepSnapListener bpmListener = new StepSnapListener() {
+
+		@Override
+		protected void onStepDragged(SeekBar seekBar, int step) {
+			showBpmLabel(step, bpmNumText, R.string.editor_chaser_bpm, fragment.getResources());
+			listener.onValueChanged("s7006", step, true);
+		}
+
+		@Override
+		protected void onStepReleased(SeekBar seekBar, int step) {
+			showBpmLabel(step, bpmNumText, R.string.editor_chaser_bpm, fragment.getResources());
+
+			listener.onValueChanged("s7006", step, true);
 		}
 
 	};
 
-	private final SeekBar.OnSeekBarChangeListener aggressivenessListener = new SeekBar.OnSeekBarChangeListener() {
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (fromUser) {
-				int bucket = bucketOf(seekBar, 5);
-
-				if (bucket != -1) {
-					setBucketProgress(seekBar, bucket);
-
-					showFadeValue(bucket, aggressivenessNumText, R.string.editor_chaser_aggresiveness, fragment.getResources());
-
-					// Each snapped step is saved at once, so the packed "s36" value follows the
-					// drag.
-					saveSettings(false);
-				}
-
-			}
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			// nothing
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			int bucket = bucketOf(seekBar, (seekBar.getMax() / 6) + 1);
-
-			if (bucket != -1) {
-				setBucketProgress(seekBar, bucket);
-			}
-
-			showFadeValue(bucket, aggressivenessNumText, R.string.editor_chaser_aggresiveness, fragment.getResources());
+	private final StepSnapListener aggressivenessListener = new StepSnapListener() {
+
+		@Override
+		protected void onStepDragged(SeekBar seekBar, int step) {
+			showFadeValue(step, aggressivenessNumText, R.string.editor_chaser_aggresiveness, fragment.getResources());
+
+			// Each snapped step is saved at once, so the packed "s36" value follows the
+			// drag.
+			saveSettings(false);
+		}
+
+		@Override
+		protected void onStepReleased(SeekBar seekBar, int step) {
+			showFadeValue(step, aggressivenessNumText, R.string.editor_chaser_aggresiveness, fragment.getResources());
 
 			// Odd steps (1 and 3) have parity 1. For them the fade is moved to 102 (shown as 40)
 			// whenever it lies outside that band, and the new "s64" is reported before saving.
@@ -421,47 +357,6 @@
 			}
 
 			saveSettings(false);
-		}
-
-		// Snaps in the same way as bucketOf in bpmListener.
-		public int bucketOf(SeekBar sb, int tolerance) {
-			int pr = sb.getProgress();
-
-			if (pr <= tolerance) {
-				return 0;
-			} else if (pr >= sb.getMax() - tolerance) {
-				return 5;
-			}
-
-			int limit = (sb.getMax() / 5) * 1;
-
-			if (pr >= limit - tolerance && pr <= limit + tolerance) {
-				return 1;
-			}
-
-			limit = (sb.getMax() / 5) * 2;
-
-			if (pr >= limit - tolerance && pr <= limit + tolerance) {
-				return 2;
-			}
-
-			limit = (sb.getMax() / 5) * 3;
-
-			if (pr >= limit - tolerance && pr <= limit + tolerance) {
-				return 3;
-			}
-
-			limit = (sb.getMax() / 5) * 4;
-
-			if (pr >= limit - tolerance && pr <= limit + tolerance) {
-				return 4;
-			}
-
-			return -1;
-		}
-
-		public void setBucketProgress(SeekBar sb, int bucket) {
-			sb.setProgress((sb.getMax() / 5) * bucket);
 		}
 
 	};
@@ -544,4 +439,80 @@
 	public void setAnimate(boolean animate) {
 		((ViewGroup) fadeBlock.getParent()).setLayoutTransition(animate ? new LayoutTransition() : null);
 	}
+
+	/**
+	 * Snaps a bar to the steps at multiples of max/STEP_SEGMENTS, for both stepped bars alike.
+	 * During a drag only progress within DRAG_TOLERANCE of a step snaps, and each snap is passed
+	 * to onStepDragged. On release the tolerance widens to max/6 + 1, which is 17 for max 100.
+	 * The bands then overlap and the first match wins: progress 30 snaps to step 1 and progress
+	 * 50 to step 2. The released step always goes to onStepReleased, -1 included.
+	 */
+	private static abstract class StepSnapListener implements SeekBar.OnSeekBarChangeListener {
+
+		/**
+		 * Called with the step the bar has just been snapped to during a drag.
+		 */
+		protected abstract void onStepDragged(SeekBar seekBar, int step);
+
+		/**
+		 * Called when the touch ends, with the step the bar was snapped to, or -1 if none matched.
+		 */
+		protected abstract void onStepReleased(SeekBar seekBar, int step);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The snapping setProgress comes back here with fromUser false, so it does not
+			// recurse.
+			if (fromUser) {
+				int step = stepWithin(seekBar, DRAG_TOLERANCE);
+
+				if (step != -1) {
+					seekBar.setProgress(progressOfStep(seekBar, step));
+
+					onStepDragged(seekBar, step);
+				}
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// nothing
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			int step = stepWithin(seekBar, (seekBar.getMax() / 6) + 1);
+
+			if (step != -1) {
+				seekBar.setProgress(progressOfStep(seekBar, step));
+			}
+
+			onStepReleased(seekBar, step);
+		}
+
+		/**
+		 * Gives step 0 or STEP_SEGMENTS within tolerance of either end, the inner steps within
+		 * tolerance of their multiple of max/STEP_SEGMENTS, tested from the lowest up, and -1
+		 * otherwise. With max 100 and tolerance 5, progress 42 gives 2 and progress 50 gives -1.
+		 */
+		static int stepWithin(SeekBar sb, int tolerance) {
+			int pr = sb.getProgress();
+
+			if (pr <= tolerance) {
+				return 0;
+			} else if (pr >= sb.getMax() - tolerance) {
+				return STEP_SEGMENTS;
+			}
+
+			for (int step = 1; step < STEP_SEGMENTS; step++) {
+				int limit = progressOfStep(sb, step);
+
+				if (pr >= limit - tolerance && pr <= limit + tolerance) {
+					return step;
+				}
+			}
+
+			return -1;
+		}
+	}
 }
